The Alpha pad description repeats the same small pieces of logic. The display clipping spells out the round-to-a-multiple-of-8 step four times. The raw flag 0x10 and the alignment 8 appear as bare numbers. Pressure levels copy the sample-rate lookup that resolution already does. The model-name switch reads the model type twice and uses a nested if and a builder chain for short texts. I would like these tidied so that each rule is stated once. Every answer the class gives, including model names and clipped rectangles, must stay exactly as it is today.

The class mostly answers capability questions with constants. A few answers carry real rules, though, and those rules are written out more than once or are buried in literals. I want each rule to live in one place, so that the next person changing the pad's alignment or its RSA flag touches a single line.

The clearest case is clipToDisplay. After intersecting the request with the pad size rectangle, it does `clipped.x -= clipped.x % 8;` and then the same for y, width and height. These are four copies of one operation, each with its own literal 8. The comment above them explains the arithmetic, including the fact that Java's remainder keeps the sign, but that explanation belongs to the operation, not to the four call sites. I will pull the step into a private static helper that returns `value - (value % DISPLAY_ALIGNMENT)`, give the sign note to that helper, and have clipToDisplay assign each field from it. I am naming it truncateToAlignment rather than something with "down" in it, because for negative inputs it moves toward zero and not downward. A name that says "down" would mislead anyone reading the no-overlap case.

The results must match exactly. Take the example already in the comment: a request of (5, 10, 100, 50) inside a 320 by 240 pad. The intersection leaves (5, 10, 100, 50). Today each field loses its remainder, giving 5 − 5 = 0, 10 − 2 = 8, 100 − 4 = 96 and 50 − 2 = 48, so the result is (0, 8, 96, 48). The helper computes the identical expression, so it gives (0, 8, 96, 48) as well. For a request with no overlap the intersection can carry a negative width. With a width of −13, today's line gives −13 − (−13 % 8) = −13 − (−5) = −8, and the helper gives the same −8. A width of −3 becomes 0 in both. Nothing about the sign handling changes, because the expression itself does not change; it is only written once.

The literal 8 and the literal 0x10 should become named constants at the top of the class. DISPLAY_ALIGNMENT feeds the helper, and RSA_FLAG feeds isRSAEnabled. The header comment of the file still talks about flag 0x10 and multiples of 8, and that stays true, since the constants hold those same values. I considered leaving 0x10 inline because it occurs only once. But isRSAPasswordSupported already depends on isRSAEnabled, so the flag governs two answers, and naming it makes that dependency easier to read.

The resolution and pressure-level answers both call `this.getPadInfo().getSampleRate()` directly. For this family the pad reports a single figure for both. I will have getPressureLevels return getResolution(), mirroring how isRSAPasswordSupported returns isRSAEnabled(). Both methods are final and the class itself is final, so no subclass can make the two answers drift apart. The value returned is unchanged. A short comment will state that the two answers are tied on purpose, so nobody "fixes" it back into two independent lookups.

The model-name switch is the largest block. It calls getModelType() once to choose the case and again inside the default branch to build the text. The default branch builds "Unknown (Type " + type + ")" through a StringBuilder chain wrapped in extra parentheses, and the type 31 case uses an if with an early return followed by a fallthrough return. I will read the model type once into a final local. Type 31 becomes a single conditional expression that picks between "Alpha USB" and "Alpha HID" based on getConnectionType() == 1. The default becomes plain string concatenation. Plain concatenation produces the same characters as the builder chain, so type 40 still yields "Unknown (Type 40)".

I am keeping the braced case blocks and the blank lines between them, because that is how this file writes its switches, and the existing comment about type 31 and the default text stays accurate as written. Reading the model type once also removes a subtle assumption. Today the text in the default branch relies on the second call returning the same value as the first. That is almost certainly true of a plain getter, but the local makes it explicit.

Another option is a static table from model type to name, which is what the switch suggests at first glance. Type 31 depends on the connection type as well, though, so a table would need a special case anyway and would end up no simpler than the switch. It would also be a much larger change for three entries. The compact switch keeps the logic where a reader expects it.

I also weighed folding the alignment into a single setBounds call on the rectangle. Direct field assignment is closer to what the method does now, and it keeps each field on its own line, which makes the correspondence with the old behaviour easy to check. The helper being static suits it well: it needs nothing from the instance, only the constant.

Nothing outside the class has to change. The family is constructed from PadDevice with `new AlphaModel(padInfo, driverType)`, and neither the constructor nor any public or overridden method signature changes. The new members are private. No text, flag value or rectangle that callers observe shifts, and no stored format or protocol is involved.

A test should pin the behaviours most at risk of drifting. First, clipToDisplay on (5, 10, 100, 50) in a 320 by 240 pad must give (0, 8, 96, 48). Second, a request partly outside the pad must be clipped before alignment; for example, (300, 230, 100, 100) must come back as (296, 224, 16, 8), because the intersection is (300, 230, 20, 10). Third, a request with no overlap must keep today's toward-zero behaviour for negative sizes. For names, the tests should assert "Alpha USB" for type 31 with connection 1, "Alpha HID" for type 31 with any other connection, "Alpha Serial" and "Alpha Ethernet" for 32 and 33, and "Unknown (Type 40)" for 40. Finally, getPressureLevels should equal getResolution and the sample rate of the PadInfo, and both RSA answers should follow flag 0x10 together.

With these pieces in place, each rule sits in exactly one spot. Changing the alignment means editing the constant. Changing the RSA flag means editing the other constant. Resolution and pressure levels cannot disagree, and the name logic fits in a short switch that reads its input once.

@@ -15,6 +15,12 @@
 
 final class AlphaModel extends PadDevice
 {
+    // PadInfo flag that switches on RSA, and with it RSA password support.
+    private static final int RSA_FLAG = 0x10;
+
+    // Display rectangles are snapped to multiples of this many pixels.
+    private static final int DISPLAY_ALIGNMENT = 8;
+
     AlphaModel(PadInfo padInfo, DriverType driverType)
     {
         super(padInfo, driverType);
@@ -37,16 +43,13 @@
     {
         // Type 31 splits on connection type 1 versus any other value; a type with no case falls to
         // the default text, so type 40 gives "Unknown (Type 40)".
-        switch (this.getModelType())
+        final int modelType = this.getModelType();
+
+        switch (modelType)
         {
         case 31:
         {
-            if (this.getConnectionType() == 1)
-            {
-                return "Alpha USB";
-            }
-
-            return "Alpha HID";
+            return (this.getConnectionType() == 1) ? "Alpha USB" : "Alpha HID";
         }
 
         case 32:
@@ -61,7 +64,7 @@
 
         default:
         {
-            return (new StringBuilder("Unknown (Type ")).append(this.getModelType()).append(")").toString();
+            return "Unknown (Type " + modelType + ")";
         }
         }
     }
@@ -69,7 +72,7 @@
     @Override
     public final boolean isRSAEnabled()
     {
-        return this.getPadInfo().hasFlag(0x10);
+        return this.getPadInfo().hasFlag(RSA_FLAG);
     }
 
     @Override
@@ -110,7 +113,9 @@
     @Override
     public final int getPressureLevels()
     {
-        return this.getPadInfo().getSampleRate();
+        // The pad reports one figure for both resolution and pressure levels, so this follows
+        // whatever getResolution answers.
+        return this.getResolution();
     }
 
     @Override
@@ -138,13 +143,12 @@
         // reaches past the pad.
         Rectangle clipped = this.getPadInfo().getSizeRectangle();
         Rectangle2D.intersect(rectangle, clipped, clipped);
-        // Each field is cut down to a multiple of 8: a request of (5, 10, 100, 50) inside a 320 by
-        // 240 pad becomes (0, 8, 96, 48). Java's remainder keeps the sign, so a negative width
-        // from a request with no overlap moves toward zero instead.
-        clipped.x -= clipped.x % 8;
-        clipped.y -= clipped.y % 8;
-        clipped.width -= clipped.width % 8;
-        clipped.height -= clipped.height % 8;
+        // Each field is cut to a multiple of 8: a request of (5, 10, 100, 50) inside a 320 by 240
+        // pad becomes (0, 8, 96, 48).
+        clipped.x = truncateToAlignment(clipped.x);
+        clipped.y = truncateToAlignment(clipped.y);
+        clipped.width = truncateToAlignment(clipped.width);
+        clipped.height = truncateToAlignment(clipped.height);
 
         return clipped;
     }
@@ -173,4 +177,11 @@
         return true;
     }
 
+    private static int truncateToAlignment(int value)
+    {
+        // Java's remainder keeps the sign of the value, so a negative value, such as the width
+        // from a request with no overlap, moves toward zero instead of down.
+        return value - (value % DISPLAY_ALIGNMENT);
+    }
+
 }
